The person-count test only checks chart 0's labels and the label tilt on chart 1. It never confirms that chart 1 really draws all ten persons, or that chart 0's values follow the chosen count. After the flag is used up, it checks nothing but numselect0. A helper that rotates labels without drawing ten bars, or forgets to reset chart 1, would still pass.

In atMostSixCardsAndTheChosenPersonCount, the test sets numselect0 to "2" and numselect1 to "10", puts the changeNumSelect flag and calls initChart. It then checks only two things: that barchartap0 has the labels "[P1, P2]", and that the x-axis axisLabel of barchartap1 has rotate "-22.5". Its own comment says a changed count gives "2 bars, and 10 bars tilt the names". Only the tilt is pinned for chart 1. A helper that set the rotation from the selected value but still cut the series at five persons would pass. So would a helper that cut the labels to two but left five values in chart 0's series.

After the flag is consumed, the test calls initChart once more and checks only numselect0. Chart 1 had the larger override, so it is the one whose reset most needs checking. Neither chart's drawn data is checked after the reset either.

I keep the test's existing style and sharpen it. I hold chart 0 and chart 1 in locals, use the labels and values helpers on both, and reuse the chart 1 local for the axisLabel lookup. I also assert that barchartap2, whose count was never changed, still shows five bars. This shows the override applies per chart index and not to all charts. I drop no check.

Every card has P1 to P10 with values 10 down to 1, and whole values print without decimals, like "[3, 2, 1]" in the first test. With the flag set, chart 0 should give values "[10, 9]". Chart 1 should give the labels "[P1, P2, P3, P4, P5, P6, P7, P8, P9, P10]" and values "[10, 9, 8, 7, 6, 5, 4, 3, 2, 1]". After the reset, numselect1 should also read "5". Chart 0 should give "[10, 9, 8, 7, 6]" and chart 1 "[P1, P2, P3, P4, P5]". P10 is short enough that it is not truncated.

@@ -215,14 +215,26 @@
         // them.
         view.getPageCache().put("changeNumSelect", "changeNumSelect");
         RankingDataServiceHelper.initChart(cards, view);
-        assertEquals("[P1, P2]", labels((BarChart) view.getControl("barchartap0")));
-        Map<?, ?> axisLabel = (Map<?, ?>) ((BarChart) view.getControl("barchartap1")).getXAxes().get(0).getPropValue("axisLabel");
+        BarChart two = view.getControl("barchartap0");
+        assertEquals("[P1, P2]", labels(two));
+        assertEquals("[10, 9]", values(two));
+        BarChart ten = view.getControl("barchartap1");
+        // Chart 1 draws all ten persons in card order, not just the default five.
+        assertEquals("[P1, P2, P3, P4, P5, P6, P7, P8, P9, P10]", labels(ten));
+        assertEquals("[10, 9, 8, 7, 6, 5, 4, 3, 2, 1]", values(ten));
+        // A chart whose count was not changed keeps the default of five bars.
+        assertEquals(5, ((BarChart) view.getControl("barchartap2")).getSeries().get(0).getData().length);
+        Map<?, ?> axisLabel = (Map<?, ?>) ten.getXAxes().get(0).getPropValue("axisLabel");
         // With ten bars the x-axis labels are rotated by -22.5.
         assertEquals("-22.5", axisLabel.get("rotate"));
         // The flag is removed after one use, so the next initChart resets numselect0 to "5".
         assertNull(view.getPageCache().get("changeNumSelect"));
         RankingDataServiceHelper.initChart(cards, view);
         assertEquals("5", view.getModel().getValue("numselect0"));
+        assertEquals("5", view.getModel().getValue("numselect1"));
+        // Both changed charts are redrawn with five bars again.
+        assertEquals("[10, 9, 8, 7, 6]", values((BarChart) view.getControl("barchartap0")));
+        assertEquals("[P1, P2, P3, P4, P5]", labels((BarChart) view.getControl("barchartap1")));
     }
 
     @Test(expected = NumberFormatException.class)
